When the registration page cannot be loaded, for example when the device is offline, DNS fails or the server answers the page request with an error, the screen is left in a dead state. The loading dialog goes away, the WebView shows its own error page or the server's error body, and the only way out is to leave and reopen registration. The screen should notice that the page itself failed to load and hide that raw page. It should then tell the user what happened and offer a retry that loads a fresh register page, or a way back.

Right now the setup code configures the WebView, builds the register URL with an hourly `t` stamp, adds the `smthphone` and `smthver` headers, appends `&type=black` when the stored `readTip` flag is false, shows the delayed loading dialog and calls `contentView.loadUrl(url, headers)` exactly once. Apart from `shouldOverrideUrlLoading`, the only callback it watches is `onPageFinished`, which dismisses the loading dialog. `RegistWebViewClient` never overrides any error callback. So nothing tells the activity that the load failed.

The WebView calls `onPageFinished` whether the load succeeded or not, so a failed load looks like a success to this code. Take a device with no connection. The delayed dialog appears and the request fails. `onPageFinished` still runs and dismisses the dialog, and the WebView then shows its built-in error page, which includes the full request URL with its `t` stamp. Nothing on that page lets the user try again. The URL is built only once in setup, so the only way to reload is to leave the activity and come back.

The second case is a server error on API 23 and above. When the register request returns a 5xx, the WebView renders whatever body the server sent. The loading dialog is dismissed as usual and the bridge never comes up, because the page that would call it is not there. To the user this looks like a broken screen, not a temporary failure.

I want three things. The activity should know that the main page failed. It should replace whatever the WebView would show with something neutral. And it should ask the user whether to retry or go back. A retry has to rebuild the URL, not replay the old one. The hourly stamp is there so the URL changes once an hour. A user who retries later should get the same fresh URL that a new visit would get, and the `readTip` preference should be read again in case it changed.

Since a retry must rebuild the URL, the URL and header construction moves out of the one-shot setup into its own method, `loadRegisterPage`. Setup calls it once where the old code sat, and a retry calls it again. The code itself stays the same: the same format string, the same two headers, the same `&type=black` rule, and the loading dialog is still shown right before `loadUrl`. A normal first load therefore sends exactly the request it sends today. I thought about caching the built URL in a field and reloading it, or simply calling `contentView.reload()`. Both would repeat a stale stamp, and `reload()` after a failure reloads whatever page is current rather than the register page with its headers, so rebuilding is the right choice.

To detect failures I override the old four-argument `onReceivedError`. On API 23 and above the default new-style callback forwards only main-frame errors to it, and on older versions it is raised for failures of the page itself. This one override therefore covers network-level failures on every version this file supports, without any version checks. For HTTP errors I add `onReceivedHttpError`, which exists only from API 23 and is marked with `@TargetApi(Build.VERSION_CODES.M)`. There I count the error only when `request.isForMainFrame()` is true. A missing image or a failing analytics script inside an otherwise working page must not end the whole registration flow, and it does not affect what happens today.

Both callbacks go through `handleLoadError`. It runs only once per attempt, guarded by the `loadFailed` flag. It sets the flag, stops loading and loads `about:blank`. The blank page stops the user from seeing the raw error page with the stamped URL, and it gives the dialog a plain background. Several errors for one attempt are normal, for example a network error followed by another callback, and the guard keeps the WebView from loading `about:blank` again and again.

The dialog is shown from `onPageFinished`, not from inside the error callbacks. `onPageFinished` already dismisses the loading dialog, so this keeps one place where the screen moves from loading to a result. After an error, `onPageFinished` can fire both for the failed URL and for `about:blank`. `showLoadErrorDialog` therefore returns early when the dialog is already showing, and it also returns when the activity is finishing, so no dialog is attached to a window that is going away. The dialog is an `android.app.AlertDialog` that cannot be cancelled. "重试" retries and "返回" finishes the activity. The Chinese strings match the existing "注册成功" toast, and nothing else in this screen uses resource strings.

Retrying leaves history behind. After a failure the WebView history holds the failed URL and `about:blank`. If the retry succeeds, pressing back would step into that blank page, because `goBack` first tries `contentView.canGoBack()`. So a retry sets `clearHistoryOnFinish`. When `onPageFinished` then runs with `loadFailed` false, it clears the flag and calls `view.clearHistory()`. That call keeps the current page, which is the freshly loaded register page. After that, back behaves exactly as on a first visit. If the retry fails again, `loadFailed` is set once more and the history is not cleared yet; it is cleared later by the retry that succeeds.

`goBack` needs a matching change. The back key and the bridge both end up there. While `loadFailed` is set, stepping back through WebView history would only land on the failed attempt or the blank page. So in that state it calls `super.goBack()` straight away, and the comment is updated to say so. When no failure is pending, the existing history-first behaviour is unchanged, including the way `backLogin` and `redirectUserInfo` reach it.

`onDestroy` now dismisses the error dialog if it is showing, before the WebView is torn down. The activity can be destroyed while the dialog is up, for instance on a configuration change, and a dialog still attached at that point would leak its window. The new fields are `loadFailed`, `clearHistoryOnFinish` and `loadErrorDialog`. They are private and sit next to the `bridge` field. The only outside user of this activity is `AddAccountActivity`, which starts it with a plain intent, and that path does not change.

I leave the WebView settings, `shouldOverrideUrlLoading` and the bridge methods alone. `loadingFinish` still just dismisses the loading dialog. The error callbacks do not touch the bridge, so a page that loads and then calls the bridge works as before.

A test should pin down several cases. A successful first load must send the same URL and headers as today, and must not show a dialog or clear history. A main-frame network error must load `about:blank` once and show exactly one dialog, even if `onPageFinished` fires twice. A subresource HTTP error on API 23 and above must be ignored. Tapping retry must issue a new `loadUrl` with a freshly stamped URL and clear history once that page finishes. And pressing back while the failure is pending must leave the activity, not step back in history.

Two concrete cases. Offline at 14:xx, today the user gets the WebView's error page for `https://wap.forum.example/register?t=2024051314`, and back leaves the screen. With the change, the user gets a blank view and a dialog, and a retry at 15:05 once the connection is back loads `...?t=2024051315` with its history cleared. Second case: a page whose logo image returns 404 but whose document loads with 200. `isForMainFrame()` is false for the image, so the behaviour is identical to today.

@@ -9,7 +9,10 @@
  */
 package net.vallanex.activity.regist;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,20 @@
      * The one bridge instance passed to JsBridge.process. Its methods run against this activity.
      */
     private JsBridge bridge = new RegistBridge();
+
+    /**
+     * Set when the register page itself fails to load. While it is set the WebView shows a blank
+     * page and goBack leaves the activity instead of stepping through WebView history.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set by a retry so that the history left by the failed attempt is cleared once the register
+     * page finishes loading.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    private AlertDialog loadErrorDialog;
 
     @Bind(R.id.activity_regist_content_view)
     WebView contentView;
@@ -109,6 +128,14 @@
             }
         }
         contentView.setWebViewClient(new RegistWebViewClient());
+        loadRegisterPage();
+    }
+
+    /**
+     * Builds the register URL and headers and loads them. Runs once from setup and again for
+     * every retry after a failed load, so a retry gets a fresh t stamp.
+     */
+    private void loadRegisterPage() {
         // The t stamp is ten digits from year through hour, so the URL changes once an hour.
         String url = "https://wap.forum.example/register?t=" + DateUtils.formatDate(new Date(), "yyyyMMddHH");
         Map<String, String> headers = new HashMap<>();
@@ -129,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ViewUtils.destroyWebView(contentView);
         super.onDestroy();
     }
@@ -136,7 +166,12 @@
     @Override
     public void goBack() {
         // The back key and the bridge's backLogin and redirectUserInfo all arrive here. They step
-        // back in WebView history first and leave the activity only when none remains.
+        // back in WebView history first and leave the activity only when none remains. After a
+        // failed load the history only holds the failed attempt, so they leave directly.
+        if (loadFailed) {
+            super.goBack();
+            return;
+        }
         if (contentView.canGoBack()) {
             contentView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
@@ -149,11 +184,86 @@
         return R.layout.activity_regist;
     }
 
+    /**
+     * Shows the load error dialog once per failure. "重试" reloads the register page and "返回"
+     * leaves the activity. The dialog cannot be cancelled, so the user always picks one of them.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("注册页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts a new attempt. The history of the failed attempt is cleared once the register page
+     * finishes loading without error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        loadRegisterPage();
+    }
+
+    /**
+     * Marks the attempt as failed and replaces the WebView's own error page with a blank page.
+     * Only the first error of an attempt does anything.
+     */
+    private void handleLoadError(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+    }
+
     private class RegistWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoadingDialog();
+            if (loadFailed) {
+                showLoadErrorDialog();
+            } else if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Raised for failures of the page itself, such as no network or an unknown host.
+            handleLoadError(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only called on API 23 and above. HTTP errors of images, scripts and other
+            // subresources are ignored; only an error answer for the page itself counts.
+            if (request.isForMainFrame()) {
+                handleLoadError(view);
+            }
         }
 
         @Override
